The slow transaction scan gives up as soon as it meets one slow transaction, even when no snapshot of it could be started. Any other slow transaction in flight is then ignored for that run, and by the next run it may no longer count as having just turned slow, so its snapshot is lost. A slow transaction that cannot be snapshotted should not use up the run: the scan should go on to other business transactions, trying each at most once. A run must still start at most one snapshot and stop once the snapshot limit is reached.

The fault sits in the branch of checkTransactions that handles a slow transaction. It marks the context slow, calls takeSnapshot and then returns unconditionally. The comment above it says so openly: the method returns after the first slow one whether or not a snapshot actually started, and the others wait for later runs. That makes sense after a success, because one snapshot per run is a sensible pace. After a failure it means the run has produced nothing and has also stopped looking.

There are two ways for takeSnapshot to produce nothing. tryAcquireSnapshot can refuse the slot, in which case the method leaves at once. Or the slot is granted, requestSnapshot is called, and the context still does not answer true to isSnapshotting, in which case the slow details are set back to null. Since the method is void, it does not itself tell the caller either case from a success, and apart from the stats counter the caller treats all three alike.

Waiting for a later run is not harmless. The class comment describes the targets as transactions that have just turned slow, so a transaction probably qualifies only for a short time. If one that is refused comes early in the key order run after run, the ones behind it can pass through that period without ever being looked at. The refusal is asked for with tc.getId(), so it concerns one business transaction and says little about the rest.

Take two contexts in the map, the first with id 7 and the second with id 9, both judged slow, where the slot for 7 is refused. Under the present lines the context for 7 is marked slow, takeSnapshot leaves early, the branch returns, and 9 is never fetched from the iterator. Under the new lines takeSnapshot answers false, 7 is remembered as tried, the loop moves on, and 9 gets its own attempt. If that one starts, snapshotCount goes up by one when stats are enabled and the scan ends there.

So the core of the change is that takeSnapshot reports whether a snapshot started, and the caller returns only on true. I considered leaving the method void and testing isSnapshotting on the context afterwards, as the stats condition does today. That is weaker, because a context refused here could have begun snapshotting through some other path, and it would then be taken for this scan's own success. A returned result says exactly what this attempt achieved, and the counter can rest on it too.

Simply removing the return on failure would go too far, though. A busy business transaction can have many contexts in flight at once, all slow together, and each would ask for a slot under the same id. Where the slot is granted but the request does not start, each further try would acquire again. I have not checked whether such a slot is handed back, so I should not multiply those acquisitions within one pass.

For that reason the scan keeps a local set of the ids whose attempt failed and passes over further contexts with those ids. With three contexts of ids 7, 7 and 9 and a refusal for 7, the first is tried, the second is skipped before its timer is even looked up, and the third is tried. The set lives only for one call of checkTransactions, so the next run starts fresh and id 7 gets another chance then. A fixed cap on attempts would be the alternative, but any number would be arbitrary, and it would bring back the same starvation once enough refused ids came first.

The set holds Object so that it accepts whatever type getId returns, boxed if it is a primitive. I add to it only after a failed attempt; a successful one leaves the method, so there is nothing to remember. The cost is one small HashSet per scan that has entries to walk, which is negligible next to the threshold comparisons the loop already makes.

The limit needs care as well. Today takeSnapshot refreshes snapshotInProgress only when a snapshot started, and the return follows straight after, so the value it stores never reaches the check inside the loop. Once the scan can continue, that check has real work to do. After a refusal the global limit may have been reached by other threads, and after a request that did not start this scan has itself acquired a slot. I therefore refresh the flag on all three outcomes.

I also move the check into the loop condition. At present the key is fetched and examinedCount is raised before the flag is read. That was of no consequence while the flag could not change during a scan that was still going, but now a scan stopped by the limit would count one transaction it never examined. Testing the flag before asking for more keys keeps the figure honest. With the limit reached after a refusal for id 7, the context for id 9 is neither fetched nor counted.

Some behaviour I keep on purpose. A refused context retains its slow details, as the comment in takeSnapshot states, while a request that did not start still has them cleared. Something that reads those details may depend on either, so this is not the place to revisit it. What does become visible is that one run can now mark several contexts slow, since each one tried goes through setSlow(true). That matches what already happens to a first transaction whose snapshot fails.

Inside takeSnapshot I turn the nested success block into a guard for the failure, so that each outcome ends in a plain true or false. The success path does the same things as before: the debug message, setInflight and setInflightTime on the call graph entry, and the HTTP report when that is enabled. I read isSnapshotting once, immediately after the request, and base the result on that single reading, so the caller and the bookkeeping cannot disagree.

An exception thrown during an attempt still leaves the scan, because I add no handler around it; swallowing failures per transaction would be a different decision. The elapsed time of later candidates also still comes from the value computed in the loop, with no new clock reading after a failed attempt. TransactionMonitor2 builds this checker with the map, the configuration channel and the snapshot service, and that constructor stays as it is, so nothing has to change there.

A test should pin down four cases. With the first id refused and the second accepted, the second is snapshotted and the scan stops. With two contexts sharing a refused id, tryAcquireSnapshot is asked once for that id. With a request that does not start, the details on that context are null and the next id is tried. With the limit reported as reached after a refusal, no further context is examined. A plain success on the first slow transaction should leave the second untouched, which guards the one-snapshot pace.

@@ -1,6 +1,7 @@
 /*
  * Runs as a periodic task that scans in-flight transactions for ones that have just turned slow,
- * and requests an in-flight snapshot of the first one it finds. run() first checks that the agent
+ * and starts an in-flight snapshot of at most one of them per run, passing over slow ones whose
+ * snapshot could not be started. run() first checks that the agent
  * is enabled and that AgentServiceLocator's snapshot limit is not reached. checkTransactions()
  * then walks the shared context-to-timer map and drops transactions that are disabled, already
  * tracked by the call graph, already snapshotting or suppressed. For the rest it measures running
@@ -31,6 +32,9 @@
 import com.fenvetra.ee.util.javaspecific.PeriodicTask;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SlowTransactionChecker implements PeriodicTask {
     private static Logger logger = Logger.getLogger(decode(""));
     private static final int SLOW_MARGIN_MILLIS = 1000;
@@ -44,7 +48,8 @@
     private AgentServiceLocator snapshotPolicy;
     /**
      * Holds the latest answer from isSnapshotLimitReached: run sets it before each scan and
-     * takeSnapshot refreshes it once a snapshot starts, and a true value ends the current run.
+     * takeSnapshot refreshes it after every attempt, whether or not a snapshot started, and a
+     * true value ends the current run.
      */
     private boolean snapshotInProgress = false;
     private final SnapshotService2 snapshotService;
@@ -136,18 +141,18 @@
         CallGraphBuilder graph = this.snapshotService.getCallGraphBuilder();
 
 
+        // Ids of the business transactions whose snapshot could not be started in this scan.
+        Set<Object> failedIds = new HashSet<Object>();
         KeyIterator iterator = this.transactionCache.keyIterator();
-        while (iterator.hasMoreKeys()) {
+        // The limit is checked before the next key is taken, so a transaction that is no longer
+        // looked at is not counted as examined either.
+        while (!this.snapshotInProgress && iterator.hasMoreKeys()) {
 
             TransactionContext2 transactionContext = (TransactionContext2) iterator.nextKey();
             if (JmxConfig.isStatsEnabled()) {
                 this.examinedCount += 1L;
             }
 
-
-            if (this.snapshotInProgress) {
-                return;
-            }
             BusinessTransaction2 tc = transactionContext.getBusinessTransaction();
 
 
@@ -179,6 +184,12 @@
                     continue;
                 }
 
+                // Each business transaction gets at most one failed attempt per scan, so many
+                // slow contexts with the same id do not ask for a slot again and again.
+                if (failedIds.contains(tc.getId())) {
+                    continue;
+                }
+
                 PausableTimer timer = this.transactionCache.get(transactionContext);
                 // With no timer there is nothing to measure, so the context is skipped.
                 if (timer == null) {
@@ -192,19 +203,23 @@
                 if (elapsedTimeMillis > 0) {
                     RequestHandler threshCompare = AgentContext.getTransactionMonitor().getThresholdEvaluator().compare(tc, elapsedTimeMillis);
 
-                    // At most one slow transaction is handled per run: the method returns after
-                    // the first one whether or not a snapshot actually started, so other slow
-                    // transactions wait for later runs.
+                    // At most one snapshot is started per run: the method returns after the first
+                    // one that started. A slow transaction whose snapshot did not start is only
+                    // remembered, and the scan goes on to other business transactions, which may
+                    // no longer qualify as just turned slow by the next run.
                     if (isSlow(threshCompare, elapsedTimeMillis, tc)) {
                        transactionContext.setSlow(true);
                        ConfigSource snapshotConfig = timer.getCallback();
-                        takeSnapshot(debug, transactionContext, snapshotConfig, tc, elapsedTimeMillis, threshCompare.getDetail());
-                        // snapshotCount grows only when the request actually put the context into
-                        // snapshotting.
-                        if ((JmxConfig.isStatsEnabled()) && (transactionContext.isSnapshotting())) {
-                            this.snapshotCount += 1L;
+                        boolean started = takeSnapshot(debug, transactionContext, snapshotConfig, tc, elapsedTimeMillis, threshCompare.getDetail());
+                        if (started) {
+                            // snapshotCount grows only when this attempt actually put the context
+                            // into snapshotting.
+                            if (JmxConfig.isStatsEnabled()) {
+                                this.snapshotCount += 1L;
+                            }
+                            return;
                         }
-                        return;
+                        failedIds.add(tc.getId());
                     }
 
                 }
@@ -228,40 +243,47 @@
     }
 
 
-    private void takeSnapshot(boolean debug, TransactionContext2 transactionContext, ConfigSource snapshotConfig, BusinessTransaction2 tc, int inflightTimeMillis, String details) {
+    /**
+     * Tries to start an in-flight snapshot of one slow transaction and returns whether it
+     * started. Every outcome refreshes snapshotInProgress, because the scan may go on after a
+     * failed attempt and has to stop once the limit is reached.
+     */
+    private boolean takeSnapshot(boolean debug, TransactionContext2 transactionContext, ConfigSource snapshotConfig, BusinessTransaction2 tc, int inflightTimeMillis, String details) {
         // Slow details are recorded before the slot check, so they stay set on the context when
         // tryAcquireSnapshot refuses; they are cleared only when a snapshot request did not start.
         transactionContext.setSlowDetails(details);
 
         if (!this.snapshotPolicy.tryAcquireSnapshot(tc.getId())) {
-            return;
+            this.snapshotInProgress = this.snapshotPolicy.isSnapshotLimitReached();
+            return false;
         }
 
         // The snapshot is requested through the transaction monitor with in-flight call stack
         // options; isSnapshotting afterwards tells whether it started.
         AgentContext.getTransactionMonitor().requestSnapshot(transactionContext, null, CallStackOptions.IN_FLIGHT);
-        if (transactionContext.isSnapshotting()) {
-            this.snapshotInProgress = this.snapshotPolicy.isSnapshotLimitReached();
-            if (debug) {
-                logger.debug(decode("") + tc.getName() + decode("") + details);
-            }
-
-            CallGraphEntry callGraphEntry = transactionContext.getCallGraphEntry();
-            // Marks the call graph entry as captured in flight and stores the running time
-            // measured by the scan.
-            callGraphEntry.setInflight(true);
-            callGraphEntry.setInflightTime(inflightTimeMillis);
-
-            if (AgentContext.getTransactionMonitor().isHttpReportingEnabled()) {
-                HttpTransactionReporter.report(transactionContext, snapshotConfig);
-            }
-
-            return;
-
-        }
-
-
-        transactionContext.setSlowDetails((String) null);
+        boolean started = transactionContext.isSnapshotting();
+        // A slot was acquired, so the limit may be reached now even if nothing started.
+        this.snapshotInProgress = this.snapshotPolicy.isSnapshotLimitReached();
+        if (!started) {
+            transactionContext.setSlowDetails((String) null);
+            return false;
+        }
+
+        if (debug) {
+            logger.debug(decode("") + tc.getName() + decode("") + details);
+        }
+
+        CallGraphEntry callGraphEntry = transactionContext.getCallGraphEntry();
+        // Marks the call graph entry as captured in flight and stores the running time
+        // measured by the scan.
+        callGraphEntry.setInflight(true);
+        callGraphEntry.setInflightTime(inflightTimeMillis);
+
+        if (AgentContext.getTransactionMonitor().isHttpReportingEnabled()) {
+            HttpTransactionReporter.report(transactionContext, snapshotConfig);
+        }
+
+        return true;
     }
 
     // Reverses the XOR masking applied to the message literals.
